On a Sangam bid the tile grid only ever offers values for the first entry, so the close pana has to be typed. The grid should offer the values of whichever entry the user is filling, with that entry's current value highlighted, so both can be picked by tapping.

setEntries passes binding.pointRV to offer only for dijit1. The call for dijit2 leaves rv at null, so offer returns after setting the suggestion adapter and builds no tiles. On a Sangam, a user who moves to dijit2 still sees the first entry's tiles, and tapping one writes into dijit1, because the click handler is bound to the field that offer was given.

Both entries can share the one grid if it follows focus. When either field gains focus, I call offer for that field with binding.pointRV, which replaces both the tiles and the field they write to. I react only to gaining focus: if losing it also switched the grid, moving on to the points field would swap the tiles for no reason. A second grid would need a layout change and more screen space. Only types above 5 use the second entry, so the other types need no listeners.

Rebuilding the grid creates new tiles, and today each one starts with false, so going back to an entry would lose its highlight. An optional last parameter on offer names the value whose tile starts active. Its default of null matches no tile, so the starline bid screen, which passes a field, values and a grid, gets the same tiles as now. After an accepted bid the form is cleared and the grid shows the first entry again. If dijit2 still had focus, its next tap would fire no focus event and the grid would stay on the wrong entry, so in that case I move focus to dijit1.

Take a Half Sangam with "5" in dijit1. Today, focusing dijit2 and tapping the "3" tile overwrites dijit1 with "3". With the change, focusing dijit2 brings up the panas, tapping "127" fills dijit2, and returning to dijit1 shows the digits with "5" active. A test should pin down that sequence, the reset while dijit2 has focus, and that a Jodi grid keeps its values.

@@ -91,9 +91,20 @@
         binding.dijit2.setText("")
         binding.point.setText("")
         offer(binding.dijit1, validValues(type1), binding.pointRV)
-        // The second entry gets typed suggestions only; the tile grid always offers the first
-        // entry's values.
         offer(binding.dijit2, validValues(0))
+        // Only the Sangams use the second entry; their grid follows the entry that gains focus.
+        if (placeBidModel.gameTypeNumber!! > 5) {
+            tilesOnFocus(binding.dijit1, type1)
+            tilesOnFocus(binding.dijit2, 0)
+            // The grid is back at the first entry, so the focus must not stay on the second.
+            if (binding.dijit2.hasFocus()) binding.dijit1.requestFocus()
+        }
+    }
+
+    private fun tilesOnFocus(field: AutoCompleteTextView, type: Int) {
+        field.setOnFocusChangeListener { _, focused ->
+            if (focused) offer(field, validValues(type), binding.pointRV, field.text.toString().trim())
+        }
     }
 
     override fun onStart() {
@@ -205,15 +216,16 @@
 
         /**
          * Offers values as suggestions of field and, when rv is given, as BidPointModel tiles in rv;
-         * a tapped tile turns active and puts its value in field.
+         * a tapped tile turns active and puts its value in field. The tile of chosen, if there is
+         * one, starts active.
          */
-        fun offer(field: AutoCompleteTextView, values: List<String>, rv: RecyclerView? = null) {
+        fun offer(field: AutoCompleteTextView, values: List<String>, rv: RecyclerView? = null, chosen: String? = null) {
             // Suggestions appear after one typed character.
             field.threshold = 1
             field.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, values))
             // Without a grid, the field gets suggestions only.
             if (rv == null) return
-            val tiles = ArrayList(values.map { BidPointModel(it, false) })
+            val tiles = ArrayList(values.map { BidPointModel(it, it == chosen) })
             // Five columns: 10 digits fill 2 rows, and 120 single panas fill 24.
             rv.layoutManager = GridLayoutManager(rv.context, 5)
             rv.adapter = BidPointAdapter(tiles, rv.context, object : BidPointAdapter.OnClickListener {
